The "My databases" page tests reload only through the view model of a page that is already open. No test edits the choice, opens the page again and checks what the new page loads. An edit that lasts only as long as its own page would go unnoticed. Please cover that case, with a choice that leaves one of the later groups with nothing marked.

The existing reload case, aSecondResultReplacesTheShownGroups, opens one page, takes its CalvaVioViewModel, sets calvaVioInfoResult to null and calls getCalvaVioInfo() on that same object. The header comment describes the same pattern for reloads in general. What a user does after editing is different: they leave, come back later and get a new activity, a new fragment and a new view model. The test of the edit itself probably also reloads through the one page it opened, so a choice remembered only by that view model could still pass.

I want a case that goes through openPage() twice. openPage() calls the bus and builds a new CalvaVioActivity from the started intent each time, so the second fragment has its own view model store. Nothing from the first page's LiveData can satisfy the second wait, and for that reason this case needs no reset to null. I prefer this to calling recreate() on the activity, because a view model normally survives recreation and the test would then read the old object again.

Both pages need the same two steps before anything can be read: fetch the view model and wait for isSuccess. aSecondResultReplacesTheShownGroups already has those steps inline, so I move them into a small helper, loadedViewModel, which takes the fragment and returns the view model once its result has arrived. openPage() itself should keep returning without idling, since its comment promises that callers wait for whatever they need. The reload test uses the helper for its first wait and keeps its own reset and second wait.

For the values, the first page should list "p0" and "p2" in its first group, and I assert that so the edit is known to change something. Then I commit only "p3" and wait for commitResult to be true. The second page should list just "p3" in its first group, have no isShow entry in the second group, and have "p3" marked in the third. If the edit were lost with the first page, the second page would give "p0" and "p2" again, and the first assertion after reopening would fail. The present reload test has no such check: it commits nothing and opens only one page. A single id also makes the choice smaller, so a merge of new ids into old ones would show up as extra entries.

This relies on the local server keeping the committed ids for the length of one test and on "p3" belonging to the third group. Both are probably so, but I should confirm them against the server's data. The page also has to start its own load when it opens, which the reload test already depends on, because its first wait comes before any call to getCalvaVioInfo(). The header comment sums up what the tests cover, so it should mention the second page as well.

@@ -3,8 +3,9 @@
  * rule starts. Each test builds the activity from the recorded intent, or directly. It then reads
  * the page's CalvaVioViewModel through a fragment-scoped ViewModelProvider and waits on its
  * LiveData. Results are polled with waitFor, and a result is set back to null before a reload so
- * that the old success does not end the wait. The remaining tests check the shown list, a note's
- * rounded corners and the back stack after recreation.
+ * that the old success does not end the wait. One test opens a second page after an edit, to check
+ * that the new choice outlasts the page it was made on. The remaining tests check the shown list, a
+ * note's rounded corners and the back stack after recreation.
  */
 package calvavio
 
@@ -106,11 +107,35 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<CalvaVioFragment>().single()
     }
 
+    /**
+     * Returns the page's view model once the load that the page starts by itself has succeeded.
+     */
+    private fun loadedViewModel(fragment: CalvaVioFragment): CalvaVioViewModel {
+        val viewModel = ViewModelProvider(fragment)[CalvaVioViewModel::class.java]
+        waitFor { viewModel.calvaVioInfoResult.value?.isSuccess == true }
+        return viewModel
+    }
+
+    @Test
+    fun aPageOpenedAfterAnEditLoadsTheNewChoice() {
+        val edited = loadedViewModel(openPage())
+        val before = edited.calvaVioInfoResult.value!!.data!!
+        assertEquals(listOf("p0", "p2"), before[0].dataBases!!.map { it.id })
+        edited.commitDataBaseInfo(CommitDataBaseIds(listOf("p3")))
+        waitFor { edited.commitResult.value == true }
+
+        // The second page has its own view model, so its groups can only come from a new load.
+        val after = loadedViewModel(openPage()).calvaVioInfoResult.value!!.data!!
+        assertEquals(listOf("p3"), after[0].dataBases!!.map { it.id })
+        // Nothing in the second group is chosen any more.
+        assertEquals(emptyList<String>(), after[1].dataBases!!.filter { it.isShow }.map { it.id })
+        assertEquals(listOf("p3"), after[2].dataBases!!.filter { it.isShow }.map { it.id })
+    }
+
     @Test
     fun aSecondResultReplacesTheShownGroups() {
         val fragment = openPage()
-        val viewModel = ViewModelProvider(fragment)[CalvaVioViewModel::class.java]
-        waitFor { viewModel.calvaVioInfoResult.value?.isSuccess == true }
+        val viewModel = loadedViewModel(fragment)
         viewModel.calvaVioInfoResult.value = null
         viewModel.getCalvaVioInfo()
         waitFor { viewModel.calvaVioInfoResult.value?.isSuccess == true }
